When several files are uploaded from one list of upload tokens, a single failed upload ends the stream for all of them. Uploads still running at that moment carry on and may well succeed, but the subscriber never hears about those files, although the method promises to emit each file that uploads successfully. Every file whose upload succeeds should reach the subscriber, regardless of what happens to the others. A failure must still be reported as an error, with the same message as today, but only after all uploads for that list have finished.

The stream returned by attachUploadTokens is meant to emit a one-element list for each file that uploads successfully, and its doc comment promises exactly that. The completion handler passed to put does this in its success branch through emitter.onNext. In its failure branch it immediately calls emitter.onError with "upload failed: " plus the key. In RxJava an error is terminal, so from that moment the emitter is disposed and ignores anything further handed to it.

The uploads themselves know nothing of that. They are started together, each with its own callback, and one that is still running when another fails simply continues. When it succeeds, its callback calls onNext on an emitter that no longer delivers, and the file vanishes from the subscriber's point of view even though it has been stored. Which files get lost depends purely on the order in which the callbacks arrive, so the same list with the same single bad file can give different results from one run to the next.

Take three files with keys a, b and c, where b fails first and a and c succeed afterwards. Under the present lines remaining starts at 3, b's callback signals "upload failed: b" and takes it to 2, and the later onNext calls for a and c go nowhere. The onComplete at zero has no effect either. The subscriber sees one error and no files. Under the new lines b's callback only stores its exception, a and c are emitted as they finish, and the callback that brings remaining to zero signals "upload failed: b". The subscriber gets both stored files and then the error.

If instead a and b succeed and c fails last, both versions give the same sequence: a, b, then the error for c. The present code also calls onComplete straight after that onError, which is harmless but muddled. With the new lines the last callback chooses exactly one terminal signal, so that oddity disappears too.

The counter already identifies the last callback, so the smallest sound fix is to move the decision about how the stream ends to the place where it reaches zero. I considered building one Observable per file and merging them with delayed errors, which RxJava supports, but that would restructure the whole method and wrap multiple failures in a composite exception. Subscribers would then see a different type and message. Swallowing failures and always completing would be simpler still, but it would hide a broken upload from whoever handles the error today.

For the stored failure I use an AtomicReference next to the AtomicInteger, since nothing in these lines guarantees which thread the callbacks use. compareAndSet from null keeps the first failure in callback order, which is the one the subscriber receives now, and the message is built the same way. The failure is recorded before the decrement, so whichever callback reaches zero is certain to see it. If several uploads fail, only the first is signalled, as at present; the others still leave their log line. The isDisposed check stays in front of onError, so a subscriber that has already gone away gets no error.

The visible cost is timing: an error now waits for the slowest upload instead of arriving at once. It also means that an upload whose callback never came would hold the error back, though completion already depends on every callback in the same way. An empty token list still completes immediately, because that branch is untouched. UploadTokenTransformer returns this stream built on its upstream; its types are unaffected, but whether anything further down relies on an early error still has to be checked.

The comments that describe how the stream ends, at the top, in the method's doc and beside the counter, have to change along with the behaviour. A test should pin down the order failure, success, success: two emitted lists followed by one error carrying the failed key, and nothing terminal before the third callback. A second case with two failures should expect the first one's key, and an all-success case should expect onComplete and no error.

@@ -3,7 +3,8 @@
  * uploadFileWithMode either hands one file to an RxJava chain through QiniuUploader with retries
  * or blocks on a synchronous put, and reports the outcome only through the log. attachUploadTokens
  * waits for a list of upload tokens, copies each token, key and url onto the file at the same
- * index, then starts all uploads together and emits each file as its upload succeeds.
+ * index, then starts all uploads together and emits each file as its upload succeeds; a failed
+ * upload is signalled as an error only after all the others have finished.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import io.reactivex.functions.Function;
@@ -125,7 +127,8 @@
     /**
      * @param files 待上传的文件列表
      * @param source    获取上传token的Observable
-     * @return 每上传成功一个文件就发出该文件
+     * @return 每上传成功一个文件就发出该文件；
+     *         若有文件上传失败，则在全部上传结束后才发出第一个错误
      */
     public static Observable<List<? extends WitsFile>> attachUploadTokens(final List<? extends WitsFile> files, Observable<List<UploadToken>> source){
         // Work starts only when the returned Observable is subscribed, and runs once for each
@@ -144,16 +147,20 @@
                     files.get(i).key = token.key;
                     files.get(i).url = token.url;
                 }
-                // Each successful upload emits a one-element list. A failed upload signals
-                // onError, and onComplete is called once every upload has finished.
+                // Each successful upload emits a one-element list. A failed upload does not stop
+                // the others: the stream ends only once every upload has finished, with onError
+                // carrying the first failure if there was one and with onComplete otherwise.
                 return Observable.create(new ObservableOnSubscribe<List<? extends WitsFile>>() {
                     @Override
                     public void subscribe(final ObservableEmitter<List<? extends WitsFile>> emitter) throws Exception {
                         int len = uploadTokens.size();
                         // Counts uploads still waiting for their callback; every callback
                         // decrements it whatever the outcome, and the one that brings it to zero
-                        // calls onComplete.
+                        // ends the stream.
                         final AtomicInteger remaining = new AtomicInteger(len);
+                        // The first failure in callback order, kept until the last callback so
+                        // that files uploaded after it are still emitted.
+                        final AtomicReference<Exception> firstFailure = new AtomicReference<>();
                         // With no tokens nothing is uploaded and the stream completes at once.
                         if(len == 0){
                             emitter.onComplete();
@@ -174,14 +181,20 @@
                                         emitter.onNext(files);
                                     }else{
                                         Logger.debug("=====upload fail ====");
-                                        // The isDisposed check keeps an error from being signalled
-                                        // to a subscriber that has already disposed.
-                                        if(!emitter.isDisposed()){
-                                            emitter.onError(new Exception("upload failed: " + key));
-                                        }
+                                        // Recorded before the decrement below, so the callback
+                                        // that reaches zero always sees it.
+                                        firstFailure.compareAndSet(null,
+                                                new Exception("upload failed: " + key));
                                     }
                                     if(remaining.decrementAndGet() == 0){
-                                        emitter.onComplete();
+                                        Exception failure = firstFailure.get();
+                                        if(failure == null){
+                                            emitter.onComplete();
+                                        }else if(!emitter.isDisposed()){
+                                            // The isDisposed check keeps an error from being
+                                            // signalled to a subscriber that has already disposed.
+                                            emitter.onError(failure);
+                                        }
                                     }
                                 }
                             },null);
